The failover invoker misbehaves when the retries setting is very large. A retries value of Integer.MAX_VALUE overflows when one is added to it and quietly falls back to a single attempt, which is the opposite of what was configured. Large but valid values cause the opposite problem. Every call pre-sizes a hash set by the attempt count. The list of tried invokers also grows by one entry per attempt, even though only a few providers exist. The attempt count should match the setting without wrapping, and per-call memory should stay bounded by the number of providers.

Today the attempt count is taken as the retries parameter plus one, in a single int expression, and anything at or below zero is raised to one. That guard is meant for negative settings, and it works for them: retries of -5 gives len -4, which becomes 1. But it also catches a case it was never meant for. Retries of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, the guard sees a non-positive number, and the invoker makes exactly one attempt. Someone asking for effectively unbounded retries gets no retry at all, and nothing in the code says so.

The second weakness is in the two collections built before the loop. The set of tried addresses is created with new HashSet of len, so its initial capacity follows the retries setting. A HashMap rounds that up to a power of two and allocates the table on the first insertion. With retries of 1,000,000 that is a table of 1,048,576 buckets allocated on every failing call, and with values near Integer.MAX_VALUE it is capped at 2^30 buckets, several gigabytes. The set can never hold more distinct addresses than there are invokers, because every selected invoker comes out of the invokers list. Its size should follow that list, not the attempt count.

The invoked list has a similar growth problem from the other direction. It is sized sensibly by invokers.size(), but invoked.add runs on every attempt. Once there are more attempts than invokers, the load balancer has to hand back an invoker that was already tried, and that invoker is appended again. With a large retries value and all providers failing, the list ends up with one entry per attempt, mostly duplicates. The load balancer is given this list to steer away from tried invokers, and it probably only asks whether an invoker is in it, so the duplicates carry no information.

For the count, I read the retries value into its own variable and branch on it. Negative gives 1, Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything else gives retries plus one. I considered computing in long and clamping. That reads worse, and exactly one input can overflow, so an explicit branch states the intent directly. Holding the count at Integer.MAX_VALUE rather than wrapping means the setting is honoured as closely as an int loop counter allows, and the loop condition i < len stays correct for it. The old guard's comment no longer describes the code, so I rewrite it to cover both the negative case and the overflow case.

For the address set, the initial capacity becomes the smaller of len and invokers.size(). When there are fewer attempts than invokers, as with the default retries, the set is no bigger than before. When there are more, it stops at the number of invokers.

For the invoked list, I only append an invoker that is not already in it. contains is linear, but the list is bounded by the number of invokers, so the cost per attempt stays small. The list still holds exactly the invokers tried so far, in first-tried order, so the load balancer still learns which invokers to avoid. I still have to check that select only tests membership and does not rely on counting repeats.

Some things stay as they are. Biz exceptions are still rethrown immediately. Other failures still go into le. The success warning and the final exception are built from the same providers set with the same text. The attempt count is unchanged for every retries value except Integer.MAX_VALUE: retries of 2 still gives 3 attempts, 0 gives 1, and -1 still gives 1. The header comment says attempts are retries plus one and that the load balancer gets the tried invokers. I extend it to state the floor of one, the ceiling of Integer.MAX_VALUE, and that the tried invokers are distinct.

As examples, take two invokers that always fail. With retries of 3, the count stays at 4 either way. Today invoked ends with four entries, two of them repeats. Afterwards it holds the two invokers, and the address set is created with capacity 2 instead of 4. With retries of Integer.MAX_VALUE and a first invoker that fails while the second succeeds, today one attempt is made and an RpcException is thrown. Afterwards the second attempt succeeds and the warning about the earlier tried address is logged.

Tests should cover several cases. Retries of Integer.MAX_VALUE with a provider that fails once and then succeeds should return the result rather than throw. Negative retries should still make exactly one attempt. With more retries than invokers and every invoker failing, the list passed to select should never contain the same invoker twice. The final exception should keep the last failure's code and still name every tried address.

@@ -1,7 +1,9 @@
 /*
- * Calls providers one after another until one succeeds, making up to retries plus one attempts.
- * Each attempt's invoker is chosen by the load balancer, which is given the invokers already
- * tried. Every tried address is collected for the success warning and for the final error.
+ * Calls providers one after another until one succeeds, making up to retries plus one attempts
+ * (at least one, and at most Integer.MAX_VALUE). Each attempt's invoker is chosen by the load
+ * balancer, which is given the distinct invokers already tried. Every tried address is collected
+ * for the success warning and for the final error; neither collection grows with the retries
+ * setting beyond the number of invokers.
  */
 package com.caldanor.hsf.service.cluster.impl;
 
@@ -35,19 +37,31 @@
 		checkInvokers(invokers, invocation);
 
 		// 总调用次数为重试次数加一
-		int len = getUrl().getParameter(Constants.RETRIES_KEY, Constants.DEFAULT_RETRIES) + 1;
-		// Guards against a negative retries setting: retries of -5 gives len -4, which is raised
-		// to 1 so one attempt is still made.
-		if (len <= 0) {
+		int retries = getUrl().getParameter(Constants.RETRIES_KEY, Constants.DEFAULT_RETRIES);
+		// A negative retries setting still makes one attempt: retries of -5 gives len 1.
+		// retries + 1 would overflow for Integer.MAX_VALUE and wrap to a negative count, which
+		// would fall back to a single attempt; the count is held at Integer.MAX_VALUE instead.
+		int len;
+		if (retries < 0) {
 			len = 1;
+		} else if (retries == Integer.MAX_VALUE) {
+			len = Integer.MAX_VALUE;
+		} else {
+			len = retries + 1;
 		}
 		// 重试
 		RpcException le = null;// 最后一次异常
+		// Both collections hold at most one entry per invoker, so they are sized by the invokers
+		// rather than by the attempt count, which may be far larger.
 		List<Invoker> invoked = new ArrayList<Invoker>(invokers.size());
-		Set<String> providers = new HashSet<String>(len);
+		Set<String> providers = new HashSet<String>(Math.min(len, invokers.size()));
 		for (int i = 0; i < len; i++) {
 			Invoker invoker = select(loadbalance, invocation, invokers, invoked);
-			invoked.add(invoker);
+			// Record each invoker once: with more attempts than invokers the load balancer may hand
+			// back one already tried, and adding it again would only grow the list.
+			if (!invoked.contains(invoker)) {
+				invoked.add(invoker);
+			}
 			try {// 完成则成功, 失败则下个循环
 				Result result = invoker.invoke(invocation);
 				if (le != null && logger.isWarnEnabled()) {
